The blood glucose statistics row binding is hard to read and easy to break. Every field access repeats the same cast of the item to the element type. The show-or-hide logic is written out twice, once for each count indicator. The code that builds and launches the detail screen is copied almost word for word into both tap handlers. A future change to the detail extras or to the indicator rule would have to be made twice and could drift. The binding should state each rule once. The row, the taps and the extras sent to the detail screen must stay exactly as they are today.

Today `convert` first checks that `item` is an instance of `RecordMonitorBloodDataItemBean.Element` and returns otherwise. After that check, every one of the roughly ten accesses to the item spells out `((RecordMonitorBloodDataItemBean.Element) item)` again. That covers the four `setText` calls, the two visibility conditions, and the count check and `getMonitorTime()` inside each of the two click listeners. Reading one line means wading through the cast before getting to the field it names.

Two more blocks repeat. The indicators each use an if/else that calls `holder.setVisible(id, true)` when a count is positive and `holder.setGone(id, true)` otherwise. Only the view id and the count differ. The two click listeners each create an `Intent` for `RecordMonitorBloodDetailActivity` and fill a `Bundle` with "type" set to "bloodGlucose", "isAbnormal" and the raw "monitorTime". They then attach the bundle and start the activity. They differ only in the boolean and in which count guards them. If the extras ever change, both copies have to be changed the same way, and nothing enforces that.

The cast repeats because the class is generic over an unconstrained `T`. The fragment that creates the adapter uses it raw, so the type check at runtime is the only guarantee. Narrowing the generic bound would be the heavier fix, but it would change the public shape of the class that the fragment refers to. So I keep `T` and the `instanceof` guard. Right after the guard I introduce one local, `element`, holding the already checked cast. It is declared `final` so the anonymous listeners can capture it, just as they capture `item` today. Every later access goes through it. The check still runs first, so a non-element item still leaves the row untouched.

For the indicators I add a private `bindIndicator(BaseViewHolder, int, boolean)` that holds the single if/else. Each call site passes its own condition, `element.getExceptionFrequency() > 0` or `element.getFrequency() > 0`. I pass a boolean rather than the count itself on purpose. From these lines I do not know whether the getters return `int`, `long` or a boxed type. A boolean parameter works for any of them, and the comparison keeps its exact current form, strictly greater than zero. A count of 0, or a negative one, still hides the view with `setGone`.

For the taps I add a private `openDetail(String monitorTime, boolean isAbnormal)`. It builds the same intent and bundle with the same three keys in the same order and calls `getContext().startActivity(intent)` as before. The literal "bloodGlucose" now appears once, which is the point. I considered also moving the listener creation into a helper that takes a view id and a flag. But the guard in each listener reads a different count, and today it is read when the tap happens, not when the row is bound. A helper given a precomputed boolean would quietly move that read to bind time. So each listener keeps its own guard on `element` and just delegates the launch. It also reads `element.getMonitorTime()` at click time, exactly as the current code does.

I also thought about folding the date formatting into a helper or a shared formatter field. `SimpleDateFormat` is not thread-safe, and sharing it is a different concern from removing duplication. The date line only appears once anyway, so I leave its logic alone and just swap the cast for `element`. The comment above it about `Long.parseLong` throwing on null or non-numeric text stays true: the parse happens in the same expression on the same value.

Take an element with monitorTime "1700000000000", frequency 3 and exceptionFrequency 0. Under the current lines, the count texts read "3" and "0". The abnormal indicator is gone and the count indicator is visible. A tap on `record_llMonitorAbnormalCount` does nothing, and a tap on `record_llMonitorCount` starts the detail activity with type "bloodGlucose", isAbnormal false and monitorTime "1700000000000". Under the new lines, `bindIndicator` gets false for the abnormal id and true for the count id, so the views end in the same states. The count listener passes its guard and calls `openDetail("1700000000000", false)`, which puts the same extras in the same order.

Now take frequency 5 and exceptionFrequency 2. Both indicators are visible before and after. A tap on the abnormal area calls `openDetail` with true, which matches the hand-built bundle with isAbnormal true that exists today. The other tap still sends false.

The existing comments stay accurate. The note that a zero count hides the indicator and makes the tap do nothing still describes the code. So does the note that the raw monitorTime, not the formatted date, is passed on. I keep both listener comments where they are. `getItemId` and the constructor are untouched, and the fragment that builds the adapter with `R.layout.record_adapter_monitor_blood_item` compiles and behaves as before. Both new helpers are private, so no caller can come to depend on them.

Each helper has one edge worth noting. `bindIndicator` always receives an explicit boolean, so it cannot skip a view. `openDetail` relies on `getContext()` from the base adapter, which the listeners already call today. The detail activity probably reads these extras by key, so the keys and values must match character for character. Copying them once from the existing code gives the best chance of that.

A test should render one row per branch: both counts zero, only frequency positive, only exceptionFrequency positive, and both positive. For each it should assert the visibility of the two indicators. It should perform clicks on both count areas and check that the started intent carries "type" = "bloodGlucose", the expected "isAbnormal", and the raw "monitorTime" string. It should also check that no activity starts when the guarding count is zero. Passing an item that is not an element should leave the holder untouched.

@@ -34,42 +34,28 @@
         // leaves the row untouched.
         if (!(item instanceof RecordMonitorBloodDataItemBean.Element))
             return;
+        final RecordMonitorBloodDataItemBean.Element element = (RecordMonitorBloodDataItemBean.Element) item;
 
         // monitorTime must be a decimal epoch-millisecond string, because Long.parseLong throws
         // NumberFormatException on null or non-numeric text. The date is formatted in the device's
         // default time zone and locale.
-        holder.setText(R.id.record_tv_monitorDate, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(((RecordMonitorBloodDataItemBean.Element) item).getMonitorTime()))));
-        holder.setText(R.id.record_tv_monitorPeopleCount, String.valueOf(((RecordMonitorBloodDataItemBean.Element) item).getPeopleNumber()));
-        holder.setText(R.id.record_tvMonitorCount, String.valueOf(((RecordMonitorBloodDataItemBean.Element) item).getFrequency()));
-        holder.setText(R.id.record_tvMonitorAbnormalCount, String.valueOf(((RecordMonitorBloodDataItemBean.Element) item).getExceptionFrequency()));
+        holder.setText(R.id.record_tv_monitorDate, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(element.getMonitorTime()))));
+        holder.setText(R.id.record_tv_monitorPeopleCount, String.valueOf(element.getPeopleNumber()));
+        holder.setText(R.id.record_tvMonitorCount, String.valueOf(element.getFrequency()));
+        holder.setText(R.id.record_tvMonitorAbnormalCount, String.valueOf(element.getExceptionFrequency()));
 
         // The indicator shows only for a positive count. A count of 0 hides it, and the matching
         // tap below then does nothing.
-        if (((RecordMonitorBloodDataItemBean.Element) item).getExceptionFrequency() > 0) {
-            holder.setVisible(R.id.record_ivMonitorAbnormalCountIndicator, true);
-        } else {
-            holder.setGone(R.id.record_ivMonitorAbnormalCountIndicator, true);
-        }
-
-        if (((RecordMonitorBloodDataItemBean.Element) item).getFrequency() > 0) {
-            holder.setVisible(R.id.record_ivMonitorCountIndicator, true);
-        } else {
-            holder.setGone(R.id.record_ivMonitorCountIndicator, true);
-        }
+        bindIndicator(holder, R.id.record_ivMonitorAbnormalCountIndicator, element.getExceptionFrequency() > 0);
+        bindIndicator(holder, R.id.record_ivMonitorCountIndicator, element.getFrequency() > 0);
 
         // A tap on the abnormal count opens the detail screen with isAbnormal true. The raw
         // monitorTime string, not the formatted date, is passed to identify the day.
         holder.getView(R.id.record_llMonitorAbnormalCount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((RecordMonitorBloodDataItemBean.Element) item).getExceptionFrequency() > 0) {
-                    Intent intent = new Intent(getContext(), RecordMonitorBloodDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "bloodGlucose");
-                    bundle.putBoolean("isAbnormal", true);
-                    bundle.putString("monitorTime", ((RecordMonitorBloodDataItemBean.Element) item).getMonitorTime());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                if (element.getExceptionFrequency() > 0) {
+                    openDetail(element.getMonitorTime(), true);
                 }
             }
         });
@@ -78,17 +64,35 @@
         holder.getView(R.id.record_llMonitorCount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((RecordMonitorBloodDataItemBean.Element) item).getFrequency() > 0) {
-                    Intent intent = new Intent(getContext(), RecordMonitorBloodDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "bloodGlucose");
-                    bundle.putBoolean("isAbnormal", false);
-                    bundle.putString("monitorTime", ((RecordMonitorBloodDataItemBean.Element) item).getMonitorTime());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                if (element.getFrequency() > 0) {
+                    openDetail(element.getMonitorTime(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indicator when its count is positive and hides it otherwise.
+     */
+    private void bindIndicator(BaseViewHolder holder, int viewId, boolean hasCount) {
+        if (hasCount) {
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * Opens the blood glucose detail screen for the day identified by the raw monitorTime string.
+     */
+    private void openDetail(String monitorTime, boolean isAbnormal) {
+        Intent intent = new Intent(getContext(), RecordMonitorBloodDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "bloodGlucose");
+        bundle.putBoolean("isAbnormal", isAbnormal);
+        bundle.putString("monitorTime", monitorTime);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /**
